When extraction fails partway, extractZip returns false but leaves everything it has already written in the target directory. A caller that wants to retry or report the failure cannot tell leftovers from files that were there before.

Let callers of extractZip and extractZipQuietly ask for a failed run to remove the files and directories it created itself. Anything that existed before the run must never be deleted, even if the run has already overwritten it. This must be opt-in: existing two-argument calls, including those from Java, keep working and still leave partial output in place.

The contract today is stated in the header comment: any exception ends the run with false, but files already written stay on disk. The catch branches match it, because they print the stack trace and return false without touching the target directory. The caller gets a Boolean that says the result is incomplete, and no information about which paths belong to the incomplete result.

A caller could try to repair this by deleting the whole target directory after a false result. That is only safe when the directory did not exist beforehand, and the function accepts an existing directory without complaint: the mkdirs step runs only when destDir does not exist. Only the extraction itself knows which paths were missing before it started, so the bookkeeping belongs here.

Take an archive with unit1/a.txt, which is intact, and unit1/b.txt, whose data is cut off, and extract it to /data/out, where /data exists and out does not. Under the present lines the run creates out and unit1 and probably gets a complete a.txt and part of b.txt onto the disk before the read fails. The IOException branch then returns false, and all four paths remain. A later look at the directory shows two files that both seem valid.

With cleanUpOnFailure set to true, the recorded list for the same input is /data/out, /data/out/unit1, /data/out/unit1/a.txt and /data/out/unit1/b.txt, in that order. The failure leads to deletion in reverse order: b.txt, a.txt, unit1, then out. The result is still false, the stack trace is still printed, and /data looks as it did before the call. Without the third argument, the list stays empty and the four paths remain as they do now.

I considered extracting into a temporary sibling directory and renaming it at the end. That is clean when the target is new, but the target may already hold files, and then the rename turns into a merge that can itself fail halfway. It would also change how every successful run reaches the disk. Recording the paths that are missing leaves the successful path almost untouched, so I prefer it.

One recording point per entry is enough. If I walk up from the entry's resolved path until I meet something that exists, I collect the file or directory itself together with every missing parent. Placing that call just before the entry.isDirectory test covers both kinds of entry, so neither branch needs its own bookkeeping. The value destFileCanonical is already computed there, and using it means that the recorded parents are real paths without dot segments.

Recording has to happen before creation, not after it. If a file were recorded only after its content had been written, the half-written file that caused the failure would be the one path missing from the list. The same holds for mkdirs, which can create some parents and then return false. The cost is that the list may name a path that never came into being, and File.delete simply returns false for such a path.

The target directory needs the same care, because it is created before the try block starts. A failed mkdirs there returns false directly, so that branch has to run the cleanup itself. I do not want to call getCanonicalPath at that point, since it can throw an IOException outside the try, where a caller now gets false. Taking absoluteFile and then normalize resolves the dot segments textually, without that risk.

For the cleanup after the try has started, a single finally block is better than repeating the same call in each catch branch. It has to be harmless on success, so the list is cleared just before return true. I find that simpler than a separate success flag, because an empty list already means that there is nothing to undo. The same property covers the default case, where nothing is ever recorded, so deleteCreatedPaths needs no check of the option. On a failure, the finally block runs after the blocks that work on zis have ended, which matters on platforms that refuse to delete an open file.

Files that existed before the run are the awkward case. Suppose /data/out/unit1/a.txt is already there when the same archive is extracted. The walk for that entry stops at once, because the path exists, so a.txt is not recorded; only b.txt is recorded and deleted, and out and unit1 stay. The old content of a.txt is not restored if the run has overwritten it, since that would require backups. I state this limit in the header comment and in the parameter documentation, so that nobody reads the option as a full rollback.

Directories need no special handling beyond the order. Because parents are recorded before their children, the reverse walk empties a directory before trying to delete it. File.delete does not remove a directory that still has content, so something placed in a new directory by other code survives, and its parents survive with it. Two runs that extract to the same target at the same time could still record the same missing path, so the option suits a target that one run uses at a time. A deletion that fails is ignored, because the call already reports failure and the Boolean has no room for a second kind of it.

On compatibility, a trailing parameter with a default value keeps Kotlin source calls with two arguments valid, but it would take the two-argument method away from Java callers and from code that is already compiled. Adding @JvmOverloads keeps that method. extractZipQuietly is documented as being the same as extractZip, so it takes the same option with the same default and passes it on; otherwise that sentence would become false.

Tests should pin down four things. A cut-off archive extracted to a new directory with the option set returns false and leaves no target directory. The same archive without the option still leaves its partial output. With an existing target, an unrelated file and a file that shares its name with an entry both still exist after a failed run with the option set. An intact archive with the option set returns true and keeps every file, which guards the clear call before return true.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a ZIP file into a directory, creating the directory if needed, and reports success as a
  * Boolean. Each entry's resolved path must stay inside the target directory, or extraction stops.
- * Any exception ends the run with false, but files already written stay on disk. extractZipQuietly
- * only forwards to extractZip.
+ * Any exception ends the run with false. By default the files already written then stay on disk;
+ * with cleanUpOnFailure set, the files and directories that this run created are deleted again. A
+ * file that existed before the run is never deleted, but its old content is not restored if the run
+ * has overwritten it. extractZipQuietly only forwards to extractZip.
  */
 package app.classroom.util
 
@@ -21,9 +23,16 @@
  * 解压ZIP文件到指定目录
  * @param zipFilePath ZIP文件路径
  * @param destDirPath 目标目录路径
+ * @param cleanUpOnFailure 解压失败时是否删除本次新建的文件和目录，默认为 false（保留）；
+ *        解压前已存在的文件不会被删除，但已被覆盖的内容不会恢复
  * @return 解压是否成功
  */
-fun extractZip(zipFilePath: String, destDirPath: String): Boolean {
+@JvmOverloads
+fun extractZip(
+    zipFilePath: String,
+    destDirPath: String,
+    cleanUpOnFailure: Boolean = false
+): Boolean {
     // 1. 验证ZIP文件是否存在
     val zipFile: File = File(zipFilePath)
     // A missing or unreadable archive returns false before anything is created.
@@ -36,11 +45,19 @@
 
     // 2. 准备目标目录（自动创建）
     val destDir: File = File(destDirPath)
+    // Paths that this run is about to create, parents before children. The list stays empty
+    // unless cleanUpOnFailure is set, and then there is nothing to delete after a failure.
+    val createdPaths: MutableList<File> = ArrayList()
     // A false result from mkdirs means the directory could not be made. An existing directory
     // skips this step.
     if (!destDir.exists()) {
+        if (cleanUpOnFailure) {
+            recordMissingPaths(destDir.absoluteFile.normalize(), createdPaths)
+        }
         val created: Boolean = destDir.mkdirs()
         if (!created) {
+            // mkdirs may have made some of the parents before it failed.
+            deleteCreatedPaths(createdPaths)
             return false
         }
     }
@@ -67,6 +84,12 @@
                     val destDirWithSep: String = destDirCanonical + File.separator
                     if (destFileCanonical != destDirCanonical && !destFileCanonical.startsWith(destDirWithSep)) {
                         throw SecurityException("ZIP文件包含非法路径: " + normalizedPath)
+                    }
+
+                    // Recorded before anything is made, so that a half-written file or a partly
+                    // created chain of directories is covered too.
+                    if (cleanUpOnFailure) {
+                        recordMissingPaths(File(destFileCanonical), createdPaths)
                     }
 
                     if (entry.isDirectory) {
@@ -107,7 +130,9 @@
                 zis.closeEntry()
             }
         }
-        // Reached only when every entry was written without an exception.
+        // Reached only when every entry was written without an exception. The recorded paths are
+        // forgotten here, so that the finally block leaves the result in place.
+        createdPaths.clear()
         return true
     } catch (e: SecurityException) {
         e.printStackTrace()
@@ -118,6 +143,9 @@
     } catch (e: Exception) {
         e.printStackTrace()
         return false
+    } finally {
+        // The streams are closed by now, so no open handle blocks a deletion.
+        deleteCreatedPaths(createdPaths)
     }
 }
 
@@ -125,8 +153,42 @@
  * 解压ZIP文件，与 extractZip 相同
  * @param zipFilePath ZIP文件路径
  * @param destDirPath 目标目录路径
+ * @param cleanUpOnFailure 含义与 extractZip 相同，默认为 false
  * @return 解压是否成功
  */
-fun extractZipQuietly(zipFilePath: String, destDirPath: String): Boolean {
-    return extractZip(zipFilePath, destDirPath)
+@JvmOverloads
+fun extractZipQuietly(
+    zipFilePath: String,
+    destDirPath: String,
+    cleanUpOnFailure: Boolean = false
+): Boolean {
+    return extractZip(zipFilePath, destDirPath, cleanUpOnFailure)
 }
+
+/**
+ * 记录尚不存在的路径，包括其所有尚不存在的上级目录
+ * @param path 即将创建的文件或目录
+ * @param createdPaths 记录列表，上级目录排在前面
+ */
+private fun recordMissingPaths(path: File, createdPaths: MutableList<File>) {
+    val missing: MutableList<File> = ArrayList()
+    var current: File? = path
+    // The walk goes up from the deepest path and stops at the first one that exists.
+    while (current != null && !current.exists()) {
+        missing.add(current)
+        current = current.getParentFile()
+    }
+    createdPaths.addAll(missing.asReversed())
+}
+
+/**
+ * 删除记录列表中的文件和目录
+ * @param createdPaths 记录列表，上级目录排在前面
+ */
+private fun deleteCreatedPaths(createdPaths: List<File>) {
+    // Children go first, because delete only removes an empty directory. A path that was never
+    // created or cannot be deleted is skipped.
+    for (path in createdPaths.asReversed()) {
+        path.delete()
+    }
+}
